The care team screen can end up in states that contradict themselves. After a failed load the state still says that loading is in progress, and when the user tries again the old error stays in the state until content arrives. When another profile is selected, the care team of the previous profile remains in place under the new one, which is misleading on a screen about a person's care.

A failed load should end loading, a new load should start without the old error, and a different profile should never carry the previous profile's content or error.

CareTeamReducer treats each change as an update of the one field it names. SetLoading copies only isLoading, SetError copies only error and ProfileChanged copies only selectedProfile. SetContent is the exception: it sets the content and the profile together, clears the error and turns loading off. The KDoc on reduce says this openly, and even gives the case where isLoading = true survives a SetError as its example. So the behaviour is deliberate field copying, but the fields depend on each other and the reducer does not reflect that.

The first weakness is the failed load. Take a state with isLoading = true, error = null and no content, and apply SetError(LoadDataError("timeout")). The present branch returns error = LoadDataError("timeout") with isLoading still true. Unless whoever emits the error also remembers to send SetLoading(false), the screen is told that it failed and that it is still working. With the new branch the same input gives the error with isLoading = false, which is the only sensible reading of a load that has failed.

The second weakness is the retry. Start from error = LoadDataError("timeout") and isLoading = false, and apply SetLoading(true). Today the result is isLoading = true with the old error still set. CareTeamFragment checks in render whether newState.error is a LoadDataError, so every state that carries the leftover error goes through that check again, although the failure belongs to an attempt that is over. After the change, SetLoading(true) gives error = null and isLoading = true, and the error comes back only if the new attempt fails too.

The third weakness matters most to the user. Suppose the state holds profile A with A's uiModel, and ProfileChanged(B) arrives. The present branch returns selectedProfile = B with A's uiModel, so A's care team sits under B's name until a SetContent replaces it, and if the load for B fails it stays there. The new result for the same input has selectedProfile = B, uiModel = null and error = null. The error goes as well, because a failure to load A says nothing about B.

I considered leaving the reducer alone and having the emitter send extra changes, for instance SetLoading(false) before every SetError. That spreads the rule over every place that emits changes, and each intermediate state would still be inconsistent for a moment. The reducer receives the previous state and the change together, so it is the natural place to hold these rules, and SetContent already works this way by resetting error and isLoading in one copy.

I also considered replacing the separate fields with a sealed set of loading, content and error states. That would rule out the contradictions by type, but the fragment reads error directly from CareTeamState, and it would lose a useful combination: a failed reload of the same profile can keep the content already on screen next to the error. Keeping the fields and tightening the transitions fixes the problem without changing the shape of the state.

SetLoading(false) needs care. If it cleared the error too, a sequence of SetError followed by SetLoading(false) would wipe out the failure before anyone could act on it. So only a load that starts clears the error, and turning loading off leaves it in place. With that rule, SetError then SetLoading(false) and SetLoading(false) then SetError end in the same state, so existing emitters that send both are safe in either order.

ProfileChanged also needs a distinction, because the same profile can be announced again. If SetContent has already set profile B with its content and ProfileChanged(B) follows, dropping the content would blank the screen for no reason. The reducer therefore compares the new profile with state.selectedProfile using ==, and when they are equal it only copies the profile, as it does today. If SharedProfile does not define equality by value, two instances for the same person count as different and the content is dropped; that type has to be checked, though losing content is the safer mistake here.

Selecting a different profile leaves isLoading as it is. A load for the new profile may have been started just before the change, and the reducer has no way to tell, so setting the flag either way would be a guess. The consequence is that after ProfileChanged(B) the state can have no content and not be loading until a load starts. The code that handles the profile event probably requests that load, but this still has to be confirmed, because before this change a missing reload would have shown stale content and now it shows none.

Having uiModel go back to null is not a new kind of state, since the property is nullable and defaults to null, so rendering probably copes with it already. selectedProfile is declared as var, however, and code that assigned B to it directly before sending ProfileChanged(B) would make the profiles look equal and keep A's content. I leave the declaration alone, because turning it into val could break such an assignment, but any direct assignment is worth looking for.

The reducer must keep its constructor without parameters, because CareTeamFragmentHolderFactory creates it with new CareTeamContract.CareTeamReducer(). The two transitions with a condition go into private functions of the reducer, so that the when stays a short overview and each rule has its explanation beside it. The set of changes stays the same, and the comments that describe the old field-by-field behaviour have to be rewritten, since the example about isLoading staying true becomes false.

Tests can call reduce directly with plain states. They should pin down that SetError turns loading off and keeps an existing uiModel, that SetLoading(true) clears the error while SetLoading(false) keeps it, and that ProfileChanged drops content and error for a different profile but keeps both for an equal one. One more case should check that ProfileChanged preserves isLoading whether it is true or false. A sequence of failure, retry and SetContent would then confirm that the final state has content, no error and no loading.

@@ -2,8 +2,9 @@
  * Declares the MVI pieces of the care team screen: its state, the events it accepts, the changes
  * applied to the state, the reducer and the navigation directions. Events ask for content to load
  * or for the selected profile to change. Changes are passed one at a time to CareTeamReducer,
- * which returns a new CareTeamState built by copy. Back is the only navigation direction and is
- * handled by CareTeamActivity.
+ * which returns a new CareTeamState built by copy and keeps its fields consistent: an error ends
+ * loading, a new load clears the last error, and a different profile starts without content.
+ * Back is the only navigation direction and is handled by CareTeamActivity.
  */
 package ca.lorleria.feature.careteam
 
@@ -23,6 +24,15 @@
 
     //region state
 
+    /**
+     * The fields describe one situation together, and CareTeamReducer keeps them consistent:
+     * - uiModel is the content of selectedProfile, and is null until that content is loaded.
+     * - error is the failure of the latest load, and is null once another load starts.
+     * - isLoading is false as soon as the load has brought content or an error.
+     *
+     * An error can stand next to a uiModel, because a failed reload of the same profile does not
+     * take away the content that was loaded before.
+     */
     data class CareTeamState(
         val uiModel: CareTeamUiModel? = null,
         var selectedProfile: SharedProfile? = null,
@@ -32,6 +42,8 @@
 
         /**
          * Only one kind of error exists, and it carries a message describing the failed load.
+         * It stays in the state until content arrives, another load starts or a different profile
+         * is selected.
          */
         sealed class CareTeamStateError {
             data class LoadDataError(val message: String) : CareTeamStateError()
@@ -63,13 +75,24 @@
     //region changes
 
     sealed class CareTeamChange: MviChange {
+        /**
+         * Turning loading on marks the start of a new load and clears the error of the last one.
+         * Turning it off changes nothing else.
+         */
         data class SetLoading(val isLoading: Boolean) : CareTeamChange()
 
         data class SetContent(val selectedProfile: SharedProfile, val uiModel: CareTeamUiModel) :
                 CareTeamChange()
 
+        /**
+         * Selecting a different profile drops the content and the error of the previous one.
+         * Selecting the same profile again keeps both.
+         */
         data class ProfileChanged(val selectedProfile: SharedProfile) : CareTeamChange()
 
+        /**
+         * Reports a failed load, which also ends loading. No separate SetLoading is needed.
+         */
         data class SetError(val error: CareTeamState.CareTeamStateError) : CareTeamChange()
     }
 
@@ -79,23 +102,50 @@
 
     class CareTeamReducer @Inject constructor(): Reducer<CareTeamState, CareTeamChange> {
         /**
-         * Each branch copies the state, and any field a change does not name keeps its previous
-         * value. Only SetContent clears the error and turns loading off. For example, if the state
-         * has isLoading = true and a SetError arrives, the result has the error set and isLoading
-         * still true. ProfileChanged replaces the selected profile but keeps the current uiModel.
+         * Each branch copies the state, and any field a change does not affect keeps its previous
+         * value. SetContent and SetError both turn loading off. For example, if the state has
+         * isLoading = true and a SetError arrives, the result has the error set and isLoading =
+         * false, while a uiModel that was already loaded stays.
          */
         override fun reduce(state: CareTeamState, change: CareTeamChange): CareTeamState {
             return when (change) {
-                is CareTeamChange.SetLoading -> state.copy(isLoading = change.isLoading)
+                is CareTeamChange.SetLoading -> reduceLoading(state, change.isLoading)
                 is CareTeamChange.SetContent -> state.copy(
                     uiModel = change.uiModel,
                     selectedProfile = change.selectedProfile,
                     error = null,
                     isLoading = false
                 )
-                is CareTeamChange.ProfileChanged -> state.copy(selectedProfile = change.selectedProfile)
-                is CareTeamChange.SetError -> state.copy(error = change.error)
+                is CareTeamChange.ProfileChanged -> reduceProfile(state, change.selectedProfile)
+                is CareTeamChange.SetError -> state.copy(error = change.error, isLoading = false)
             }
+        }
+
+        /**
+         * Only a load that starts clears the error. Turning loading off keeps it, so SetError and
+         * SetLoading(false) give the same result in either order.
+         */
+        private fun reduceLoading(state: CareTeamState, isLoading: Boolean): CareTeamState {
+            return state.copy(
+                error = if (isLoading) null else state.error,
+                isLoading = isLoading
+            )
+        }
+
+        /**
+         * The content and the error belong to the profile they were loaded for, so they are
+         * dropped when a different one is selected. isLoading is kept, because a load for the new
+         * profile may already be running.
+         */
+        private fun reduceProfile(state: CareTeamState, profile: SharedProfile): CareTeamState {
+            if (profile == state.selectedProfile) {
+                return state.copy(selectedProfile = profile)
+            }
+            return state.copy(
+                uiModel = null,
+                selectedProfile = profile,
+                error = null
+            )
         }
     }
 
